The test helper for reaching a paid learner can only pay with one hard-wired mobile number, and it always throws away the dashboard that opens straight after activation and signs in a second time. A payment test cannot choose the number it verifies, and it cannot check the screen a learner first lands on after paying. Tests need a way to pay by SMS with a chosen number and stop on that first dashboard.

Today payAndSignIn does the whole SMS path in one go. It signs in and is refused, takes the positive button of the refusal alert and picks SMS on the mode screen. It waits for the charge to show, types the fixed number "8031234567", follows the code screen and activates. It then asserts that the next started activity is DashboardActivity, using getNextStartedActivity, which consumes that intent. After that it signs in again and follows the login. The number is a literal buried in the middle of the flow, and the dashboard intent from activation is used only for the assertion and then dropped.

I want to keep payAndSignIn behaving exactly as it does now, because several tests rely on it. I also want to offer a second entry point that pays by SMS with a number the caller passes and returns the dashboard opened by the activation itself. The path up to and including the activation is the same for both, so I move it into a private helper that takes the mobile number and returns the verification activity. In that helper the assertion peeks at the next started activity instead of consuming it. payAndSignIn then consumes the intent itself with getNextStartedActivity before signing in again. That leaves its observable sequence unchanged: no dashboard is created from the activation, the intent is gone, and the second login is followed as before.

The new public payBySms(String) follows the verification activity instead. AppTestSupport.follow probably takes the next started intent and builds that activity, as it already does for the login, mode and SMS screens here. So the intent left in place by the peek is the one it picks up, and the result is cast to DashboardActivity as payAndSignIn already does.

I could add an overload payAndSignIn(String) instead. But that still drops the first dashboard, and the second sign-in is exactly what a test of the post-payment landing screen wants to avoid. I also lift the literal into a public MOBILE constant. Tests that check the number the app sent can then compare against it, and payAndSignIn passes it explicitly.

For example, payAndSignIn() still types "8031234567", still asserts DashboardActivity's class name, and still returns the dashboard reached from the second login. payBySms("8039876543") types that number instead, asserts the same class name after activation, and returns the dashboard built from the activation intent, with no second login screen. Edge cases stay with the app. A malformed number would make the waitFor on a started activity from the SMS screen time out, which is the right failure for a helper. Nothing about the billing stub changes: pay still returns true. A test should pin down that payBySms lands on a DashboardActivity and that the code screen received the number that was passed.

@@ -27,6 +27,8 @@
 
     public static final String USER = "learner";
     public static final String PASSWORD = "learner123";
+    /** The mobile number that {@link #payAndSignIn()} verifies for the SMS payment. */
+    public static final String MOBILE = "8031234567";
 
     @Override
     public boolean pay(String learnerId, String method, double amount) {
@@ -35,6 +37,23 @@
 
     /** Pays the subscription of the seeded learner by SMS and signs in; returns the dashboard reached. */
     public static DashboardActivity payAndSignIn() {
+        Activity verify = activateBySms(MOBILE);
+        shadowOf(verify).getNextStartedActivity();
+        Activity again = signIn(USER, PASSWORD);
+        AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return (DashboardActivity) AppTestSupport.follow(again);
+    }
+
+    /**
+     * Pays the subscription of the seeded learner by SMS, verifying the given mobile number; returns the dashboard
+     * that the activation opens, without signing in again.
+     */
+    public static DashboardActivity payBySms(String mobileNumber) {
+        return (DashboardActivity) AppTestSupport.follow(activateBySms(mobileNumber));
+    }
+
+    /** Walks the SMS payment up to the activation; returns the code screen, with the dashboard next to start. */
+    private static Activity activateBySms(String mobileNumber) {
         Activity login = signIn(USER, PASSWORD);
         clickPositive(alert());
         Activity mode = AppTestSupport.follow(login);
@@ -42,7 +61,7 @@
         Activity sms = AppTestSupport.follow(mode);
         // The screen asks for the providers, then the charge; it is ready once the charge shows.
         AppTestSupport.waitFor(() -> ((EditText) sms.findViewById(R.id.etSubscription)).length() > 0);
-        ((EditText) sms.findViewById(R.id.etMobileNumber)).setText("8031234567");
+        ((EditText) sms.findViewById(R.id.etMobileNumber)).setText(mobileNumber);
         sms.findViewById(R.id.tvVerifyMobile).performClick();
         AppTestSupport.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent codeIntent = shadowOf(sms).peekNextStartedActivity();
@@ -52,10 +71,8 @@
         verify.findViewById(R.id.tvActivateAccount).performClick();
         AppTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        Activity again = signIn(USER, PASSWORD);
-        AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        return (DashboardActivity) AppTestSupport.follow(again);
+                shadowOf(verify).peekNextStartedActivity().getComponent().getClassName());
+        return verify;
     }
 
     /** Opens the sign-in screen, types the user name and password and taps sign in. */
